When the driving-licence recognition call gets a null or blank side, the request still goes out. A null side makes configure `{}` because org.json drops the key. An empty or whitespace side is sent as it is, such as `{"side":""}` or `{"side":"  back "}`. The success callback then hands the presenter that same unusable value, so it cannot tell which face was recognised. A missing side should fall back to the licence front. Surrounding whitespace should be ignored. The value passed back on success must be the one actually sent.

Today `onDriverOCr` puts the raw `side` argument straight into a `JSONObject` and serialises it into the `configure` string that travels with the image in the parameter map. The same raw `side` is captured by the anonymous `DriverOcrObserver` and passed to `presenter.DriverOcrSuccess` unchanged. Nothing between the method entry and those two uses looks at the value.

That causes two visible faults. The existing comment already admits the first one: with a null side, `json.put("side", side)` drops the key, so `configure` becomes `{}`. The server then gets no side at all, while the presenter is told the side was null. The second fault is that an empty or padded string is sent literally. For `""` the request carries `{"side":""}`. For `"  back "` it carries `{"side":"  back "}`. The service probably rejects those or ignores them, and the echoed side still holds the padding, so a presenter comparing against `"back"` would misroute the result.

The cause is that the side is never resolved before use. The request and the callback each use the raw argument on their own, so any later fix applied to only one of them would make the two disagree. I want one resolved value, computed once at the top of the method, held in a final local, and used both for `json.put` and for `DriverOcrSuccess`. That single source is the real point of the fix: what the server was asked for and what the presenter is told must be identical.

For the fallback I choose the front face. The existing comment uses `{"side":"front"}` as its example, and the front is probably the face most callers mean when they pass nothing. I keep the value in a private constant so the default lives in one place, and a small private static helper does the resolving. It returns the default for null and for anything that is empty after `trim()`, and returns the trimmed string otherwise.

I considered two alternatives. The first is to reject a blank side through `presenter.DriverOcrFail`. That would mean inventing an error code in the String format this observer uses, and it would turn today's working requests into failures. The second is to validate against a fixed set such as front and back, lower-casing on the way. I avoid that as well. The presenter passes a variable it names `accessToken` as the second argument, and I do not want to reject or rewrite non-blank values that the service may accept today. Trimming is the only change applied to a non-blank value. For an access token or a real face name with no surrounding whitespace, that leaves the value byte for byte the same.

The `catch (JSONException e)` block stays as it is. Once the value is never null, `put` with a String value has no practical way to throw here, so the catch remains a harmless formality. The log line, the parameter map, the schedulers and the error path do not change. `onErr` still forwards code and message untouched, and the public signature of `onDriverOCr` stays the same, so the presenter's call compiles and behaves as before for any non-blank argument without surrounding whitespace.

Here are some example inputs. With side null, the current lines send `configure` `{}` and call `DriverOcrSuccess(info, null)`. The new lines send `{"side":"front"}` and call `DriverOcrSuccess(info, "front")`. With side `"  back "`, the current lines send `{"side":"  back "}` and echo `"  back "`. The new lines send `{"side":"back"}` and echo `"back"`. With side `"front"`, both versions send `{"side":"front"}` and echo `"front"`.

Some comments need updating. The one above `json.put` describes the null case producing `{}`, which will no longer be true, so it must describe the fallback instead. The comment in `onSuccess` says "the side captured from the call" and should say the resolved side. The method's `@param side` should mention the default, and the file header's remark that the side is echoed back should say it is the resolved side.

A test should pin down four things. Null, `""` and whitespace-only sides all yield a `configure` of `{"side":"front"}`. A padded value is trimmed in both the request and the success callback. A normal value passes through unchanged. The value given to `DriverOcrSuccess` always equals the value serialised into `configure`.

@@ -1,8 +1,8 @@
 /*
  * Sends a driving-licence image for recognition and reports the parsed DriverInfo or an error to a
  * DriverOcrPresenter. The side is wrapped in a JSON object and serialised into a configure string,
- * which travels with the image in a string map. Callbacks run on the Android main thread, and the
- * side is echoed back on success.
+ * which travels with the image in a string map. A null or blank side falls back to the front face.
+ * Callbacks run on the Android main thread, and the resolved side is echoed back on success.
  */
 package com.elvetor.boxunpark.model;
 
@@ -27,6 +27,11 @@
  */
 public class DriverOcrModel extends BaseModel<DriverOcrApi> {
 
+    /**
+     * 未指定识别面时使用的默认值（驾驶证正面）
+     */
+    private static final String DEFAULT_SIDE = "front";
+
     private DriverOcrPresenter presenter;
 
     public DriverOcrModel(DriverOcrPresenter presenter) {
@@ -37,14 +42,16 @@
     /**
      * 驾驶证识别
      * @param image 图片数据
-     * @param side 识别面
+     * @param side 识别面，为空时默认正面
      */
     public void onDriverOCr(final String image, final String side) {
+        // Resolve the face once so the configure sent and the side echoed to the presenter agree.
+        final String recognizeSide = resolveSide(side);
         JSONObject json = new JSONObject();
         try {
-            // With a non-null side, configure becomes for example {"side":"front"}; org.json drops
-            // a key whose value is null, which would leave configure as {}.
-            json.put("side",side);
+            // configure always carries a side, for example {"side":"front"}; a null or blank side
+            // falls back to DEFAULT_SIDE instead of producing {} or {"side":""}.
+            json.put("side",recognizeSide);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,12 +78,28 @@
             @Override
             protected void onSuccess(DriverInfo dryOcrInfo) {
                 if (presenter != null) {
-                    // The side captured from the call is returned with the result so the presenter
-                    // knows which face was recognised.
-                    presenter.DriverOcrSuccess(dryOcrInfo, side);
+                    // The resolved side is returned with the result so the presenter knows which
+                    // face was recognised, even when the caller left it empty.
+                    presenter.DriverOcrSuccess(dryOcrInfo, recognizeSide);
                 }
             }
 
         });
     }
+
+    /**
+     * 确定识别面：去掉首尾空白，为空时使用默认值
+     * @param side 调用方传入的识别面
+     * @return 实际发送并回传的识别面
+     */
+    private static String resolveSide(String side) {
+        if (side == null) {
+            return DEFAULT_SIDE;
+        }
+        String trimmed = side.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SIDE;
+        }
+        return trimmed;
+    }
 }
